The payment page can only leave the WebView in two ways: links back into this app, and intent:// links. Some payment providers send the user to a banking or wallet app with its own link scheme (for example something like bankapp://). The WebView cannot load such links and only shows an error page, so the payment gets stuck. Phone and mail links fail the same way.

When the provider's app is missing, the page's own web fallback is ignored and the user is sent straight to the store. If no store is installed, the WebView tries to load the intent link and shows an error page.

The dialog should open any non-web link in the matching app. Short visits such as dialling, mail, messages or the store should keep the dialog open. A web fallback should be preferred over the store.

The WebViewClient's shouldOverrideUrlLoading makes three choices today. The first branch catches app callbacks: an intent:// URL naming this app's package, or a URL that starts with the app's own scheme followed by "://". The second branch is any other URL starting with "intent://". Everything else reaches the tail of the method, which stores the URL, writes it to the address bar and returns false so the WebView loads it itself.

That tail is only right for web pages. A link such as "bankapp://pay?ref=1" matches neither branch. It is stored, shown in the address bar and handed back to the WebView. The WebView can only load web schemes, so it probably just shows its own unknown-scheme error page. The user is left on the payment with no way forward. The same happens for "tel:" and "mailto:" links on a provider's help text.

The intent:// branch also has gaps. When startActivity throws ActivityNotFoundException, it checks whether the raw URL contains "package=". If it does not, it consumes the URL. If it does, it cuts the package out of the string and opens the store. An intent URL may also carry "S.browser_fallback_url=...", which is the page the provider wants shown when its app is missing. That fallback is never looked at.

The store launch itself is not guarded. If no store app is installed, that second startActivity throws ActivityNotFoundException from inside the catch block. The outer catch (Exception) swallows it, and the method falls through to return false. The WebView is then asked to load the intent:// URL, which again ends in an error page.

I want a single rule for anything that is not a web page: hand it to the system, and never let the WebView try to load it. Two constants describe the schemes. WEB_SCHEMES lists what the WebView loads itself: http, https, about, data, blob and javascript. A URL without a scheme also counts as web, so relative or odd URLs keep today's behaviour. KEEP_OPEN_SCHEMES lists the apps a user only visits briefly: tel, mailto, sms, smsto and market. For those the payment dialog should stay on screen. Any other scheme is treated like an intent:// hand-off to another app, and for those the branch today dismisses the dialog and puts the order back into the dataset.

That dismiss-and-restore step gets a name, leaveForExternalApp. I keep it separate from close() on purpose. close() clears the current order and finishes the parent activity. That is right when the flow ends, but wrong when a banking app takes over and the user is expected to come back. The new method does exactly what the intent branch does today: dismiss if showing, then setCurrentOrder(order). Existing intent hand-offs therefore behave as before.

In shouldOverrideUrlLoading itself I keep the app-callback branch untouched, including its check order. A URL with the app's own scheme must still finish the payment rather than be sent out as an external link. The intent:// branch shrinks to a call to openIntentUrl. A new branch, reached only when isWebUrl is false, calls openExternalUrl. Web URLs still fall through to the same tail as today, so their address bar handling and the return of false do not change.

openIntentUrl parses the URL, adds BROWSABLE, and clears the component and selector exactly as before. The existing comment about those steps moves along with them. It lets URISyntaxException propagate instead of catching it locally. The caller already wraps everything in catch (Exception), which prints the trace and falls through to return false, and that is exactly what the inner catch leads to today. The behaviour for malformed intent URLs is therefore unchanged without duplicating the handling.

When no activity accepts the parsed intent, openIntentUrl first reads the browser_fallback_url extra. Intent.parseUri has already decoded it from the "S." entry. If the extra is an http or https URL, it is loaded in the WebView and shown in the address bar at once; onPageFinished then overwrites both with the final URL after redirects. A web fallback keeps the user inside the payment, so it goes before the store. Without a usable fallback, the package comes from intent.getPackage() rather than from splitting the raw string. That is the value parseUri derives from the same "package=" entry, so "...;package=a.b;end" still gives "a.b". A missing package is still consumed with true, matching the present early return.

The store launch and every other external start go through one helper, startExternal. It calls activity.startActivity and turns ActivityNotFoundException into false. Other exceptions, such as a SecurityException, still reach the outer catch as they do today. This closes the missing-store case: the intent URL is consumed instead of falling through to the WebView.

openExternalUrl builds an ACTION_VIEW intent for the URL with CATEGORY_BROWSABLE. The category keeps these launches limited to activities that accept browsable links, the same restriction the intent branch applies. If an app starts and the scheme is not in KEEP_OPEN_SCHEMES, the dialog leaves via leaveForExternalApp. If nothing accepts the link, it is still consumed, because handing it to the WebView would only produce an error page. Either way the method returns true, and the address bar keeps the payment page's URL instead of showing a link that was never loaded.

Two examples show the difference. Take "bankapp://pay?ref=1" with the bank app installed. Today it is written to the address bar and the WebView fails to load it. With the new rule, isWebUrl is false, the bank app starts, the dialog is dismissed, the order stays in the dataset, and true is returned. Now take "intent://pay#Intent;scheme=bank;package=a.b;S.browser_fallback_url=" followed by an encoded https address, on a device without the app. Today the store page for "a.b" opens. With the new rule, the https fallback loads in the payment WebView and the store is not touched.

Some things should stay exactly as they are. App callbacks, web navigation, intent hand-offs that find an app, and intent URLs without a package must not change. A test should pin down each of these. It should also cover "tel:123", which opens the dialler without dismissing. It should cover an unknown scheme with no handler, which is consumed while the dialog stays open. A mixed-case scheme such as "HTTPS" must still count as web. Finally, an intent URL with a non-http fallback must fall back to the store, and when no store is installed it must return true rather than false.

@@ -25,7 +25,8 @@
 
 /**
  * Hosts the payment page in a WebView. Links that point back into this app close the dialog and
- * hand the order on to FinishPaymentActivity.
+ * hand the order on to FinishPaymentActivity. Links to other apps, either as intent urls or with a
+ * scheme the WebView cannot load, are opened outside the WebView.
  */
 public class OnlinePaymentDialog extends TakeawayDialog {
 
@@ -33,6 +34,32 @@
 	 * TAG string
 	 */
 	public static final String TAG = "ONLINE_PAYMENT_DIALOG";
+	
+	/**
+	 * Schemes the WebView loads by itself. Links with any other scheme are handed to the system.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "blob", "javascript" };
+	
+	/**
+	 * Schemes whose apps are only visited briefly (dialler, mail, messages, store). Opening them
+	 * keeps the payment dialog on screen.
+	 */
+	private static final String[] KEEP_OPEN_SCHEMES = { "tel", "mailto", "sms", "smsto", "market" };
+	
+	/**
+	 * Schemes accepted for the web page named by an intent url's fallback extra.
+	 */
+	private static final String[] FALLBACK_SCHEMES = { "http", "https" };
+	
+	/**
+	 * Extra of an intent url naming a web page to load when no installed app accepts the intent.
+	 */
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+	
+	/**
+	 * Store page prefix, completed with a package name.
+	 */
+	private static final String MARKET_DETAILS_URL = "market://details?id=";
 	
 	/**
 	 * Stored URL.
@@ -114,6 +141,20 @@
 		resetUrl();
 		
 		return view;
+		
+	}
+	
+	/**
+	 * Hides the dialog after the payment has been handed to another app. Unlike close(), the
+	 * parent activity stays and the current order is kept, so the payment can still be finished
+	 * when the user comes back.
+	 */
+	private void leaveForExternalApp() {
+		
+		if(isShowing())
+			dismiss();
+		
+		dataset.setCurrentOrder(order);
 		
 	}
 	
@@ -173,6 +214,40 @@
 	}
 	
 	/**
+	 * Tells whether the WebView should load the url itself. Urls without a scheme count as web
+	 * urls.
+	 * 
+	 * @param url the url to check
+	 * @return true for web urls
+	 */
+	private boolean isWebUrl(String url) {
+		return Uri.parse(url).getScheme() == null || hasScheme(url, WEB_SCHEMES);
+	}
+	
+	/**
+	 * Tells whether the url uses one of the given schemes, ignoring case.
+	 * 
+	 * @param url the url to check
+	 * @param schemes the accepted schemes
+	 * @return true if the url has one of the schemes, false if it has another or none
+	 */
+	private static boolean hasScheme(String url, String[] schemes) {
+		
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		
+		for (String candidate : schemes) {
+			if (candidate.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Webview client for tracking url changes and progress/loading.
 	 */
 	private void setWebviewClient() {
@@ -238,41 +313,15 @@
 						
 					} else if (url.startsWith("intent://")) {
 						
-						try {
-							Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							// Adding BROWSABLE and clearing the component and selector restricts
-							// the parsed intent to activities that accept browsable links. A
-							// component named in the URL is not used.
-							intent.setComponent(null);
-							intent.setSelector(null);
-							activity.startActivity(intent);
-							
-							if(isShowing())
-								dismiss();
-							
-							dataset.setCurrentOrder(order);
-							return true;
-							
-						} catch (ActivityNotFoundException ex) {
-							
-							if (!url.contains("package=")) {
-								// Without a package name there is no store page to open. The URL
-								// is consumed and the WebView does not load it.
-								return true;
-							}
-							
-							// The package is the text between "package=" and the next ';'. For
-							// example, "...;package=a.b;end" gives "a.b".
-							String packagename = url.split("package=")[1].split(";")[0];
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-									"market://details?id=" + packagename));
-							activity.startActivity(intent);
-							return true;
-							
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
+						// A malformed intent url throws URISyntaxException, which the catch
+						// below reports before the url is handed to the WebView.
+						return openIntentUrl(url);
+						
+					// if the url uses a scheme that the WebView cannot load itself
+						
+					} else if (!isWebUrl(url)) {
+						
+						return openExternalUrl(url);
 						
 					}
 					
@@ -290,6 +339,90 @@
 		
 	}
 
+	/**
+	 * Opens an intent url that targets another app. When no app accepts it, the web page named by
+	 * its fallback extra is loaded, or else the store page of its package is opened.
+	 * 
+	 * @param url the intent url
+	 * @return true, as the WebView never loads an intent url itself
+	 * @throws URISyntaxException if the url is not a valid intent url
+	 */
+	private boolean openIntentUrl(String url) throws URISyntaxException {
+		
+		Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// Adding BROWSABLE and clearing the component and selector restricts
+		// the parsed intent to activities that accept browsable links. A
+		// component named in the URL is not used.
+		intent.setComponent(null);
+		intent.setSelector(null);
+		
+		if (startExternal(intent)) {
+			leaveForExternalApp();
+			return true;
+		}
+		
+		// A web fallback keeps the user in the payment flow, so it is preferred over the store.
+		String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+		if (fallbackUrl != null && hasScheme(fallbackUrl, FALLBACK_SCHEMES)) {
+			this.url = fallbackUrl;
+			addressBar.setText(fallbackUrl);
+			webView.loadUrl(fallbackUrl);
+			return true;
+		}
+		
+		// Without a package name there is no store page to open. The URL is consumed and the
+		// WebView does not load it.
+		String packageName = intent.getPackage();
+		if (packageName == null) {
+			return true;
+		}
+		
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + packageName)));
+		return true;
+		
+	}
+	
+	/**
+	 * Opens a url whose scheme the WebView cannot load, such as a link into another app. Apps that
+	 * are only visited briefly leave the dialog open. Any other app takes over the payment, and the
+	 * dialog is hidden as for intent urls.
+	 * 
+	 * @param url the url to open
+	 * @return true, as the WebView never loads such a url itself
+	 */
+	private boolean openExternalUrl(String url) {
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		
+		// When no app accepts the link it is still consumed, since the WebView would only show
+		// an error page for it.
+		if (startExternal(intent) && !hasScheme(url, KEEP_OPEN_SCHEMES)) {
+			leaveForExternalApp();
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Starts an activity for the intent from the parent activity.
+	 * 
+	 * @param intent the intent to start
+	 * @return false if no activity accepts the intent
+	 */
+	private boolean startExternal(Intent intent) {
+		
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		
+	}
+	
 	@Override
 	public String getTag() {
 		return TAG;
